Searching the registration regions gives an empty list as soon as the query contains a spelling mistake. Someone who types "Germny" or "Phillipines" sees no region at all and has to work out which letter is wrong before registering. When nothing matches as typed, the search should offer the regions whose names or aliases are closest to the query, nearest first, including while a name is still being typed. Queries that already find something must return the same regions in the same order. Very short queries and queries unlike any name should still find nothing.

The search in RegistrationCountries gives each country a rank and drops it through `else -> return@mapNotNull null` when no rule applies. The rules its KDoc names are partial local-name matching, exact two-letter and three-letter codes, aliases, and accent-insensitive names. All of them need the typed letters to appear correctly and in order. One wrong letter therefore removes the intended country, and usually every other country too, so the result is an empty list.

That is a poor result for this particular list. The user is choosing a registration region, and some country names are hard to spell, particularly in a second language. The existing aliases and accent handling already show that the search is meant to forgive how people type. Spelling mistakes are the remaining gap in that idea.

The first decision is when tolerance applies. I could add a fifth rank to the existing `when`, but then a correct query would also pull in near misses beneath its real results. Typing a correct name would show unrelated neighbours, and the output for queries that work today would change. I prefer a second pass that runs only when the first result is empty. With `matches.ifEmpty { ... }`, a query that finds anything today returns exactly the list it returns now.

Adding common misspellings to the aliases is the other option the code suggests. It would need entries for each country in each supported language, because names come from the locale data, and it would still miss most mistakes. Counting the typos between the query and each of `searchNames` works for every locale without data to maintain. Codes stay out of this pass, since with two or three letters a single change turns one code into another valid one.

For the count I use edit distance with four kinds of mistake: a wrong letter, a missing letter, an extra letter, and two neighbouring letters swapped. Swaps deserve to count as one typo because they are a very common slip on a keyboard. Plain Levenshtein distance would charge two for "Irna" against "iran", which exceeds what a four-letter query can reasonably be allowed. Supporting swaps means keeping the row before the previous one, which is what `beforePrevious` is for.

The user is probably typing into a field that searches as they go, so comparing only against complete names would not be enough. "Germn" is two typos away from the whole of "germany", but only one away from the prefix "german". The last row of the distance table already holds the count for every prefix of the name, so `typosPerPrefix` returns that entire row. Its last element is the distance to the full name and its minimum is the distance to the closest prefix, and one calculation gives both.

People also search for a word inside a longer name, which partial matching supports today. `typoRank` therefore repeats the comparison from the start of each word. Starting at every character would find more, but it would also let a query resemble the middle of an unrelated word, and that produces poor suggestions. Word starts are easy to find because normalization replaces separators with a single space and trims the ends.

Tolerance has to depend on length. Below four characters nearly any query is one change away from some name, so those queries keep their empty result. From four to seven characters I allow one typo, and from eight characters I allow two. The length is that of the normalized needle, spaces included, because that is the string being compared. These limits are a judgement about noise, so they are named constants beside `KOSOVO`.

Take "Phillipines" with English names. Today its needle, "phillipines", is not part of "philippines", so that country is dropped and the user gets an empty list. With the new pass, the needle has eleven characters and two typos are allowed. The two strings differ by two substitutions, where "li" stands in place of "ip", so the Philippines is within the limit. Its rank is 2 * 3 + 0, which is 6, because the closest match is the whole name.

Ordering matters as well, and "Indai" shows why. It is one swap away from "india", and also one swap away from the beginning of "indian ocean territory" inside the British territory's name. With the typo count alone the two would tie, and the alphabetical list would put the British territory first. `typoRank` adds 0 for a whole name, 1 for the start of a name and 2 for a later word, so India gets 3 and the territory gets 5. Multiplying the typo count by three keeps fewer typos ahead of any position, and `sortedBy` is stable, so remaining ties keep the order of the given list.

The second pass costs more per country than the substring checks, but it runs only when those find nothing and the names are short. I also skip any word start whose remaining text is shorter than the needle length minus the allowed typos. Such a text could never match, since every surplus query character costs at least one typo. This also means that a long pasted text is rejected before any table is built for it.

Some suggestions will be wrong, and four-letter queries are where this is most likely. "Tran", for instance, is one letter from "iran" and also from the start of "france". I accept that because the alternative in this branch is an empty list, and the intended country is probably among the results. A query that resembles nothing, such as "zzzz", still has no name within the limit and returns an empty list.

The public signature of `search` does not change, and its KDoc and the file's opening comment need to mention the fallback because they describe how matching works. NetworkIntegrityChecker calls only `supports` and `name`, neither of which goes through this search, so its region checks are unaffected. Any screen that shows a message for an empty result will show it less often, which is the purpose of the change.

A test should pin "Germny", "Phillipines" and "Irna" to results that contain the intended country, and check that India comes before the British territory for "Indai". It should also check the partial "Germn", a three-letter misspelling that stays empty, and "zzzz". The most important case is that a correct query such as "Niger" returns only what direct matching finds, with no near misses appended. A fixed English locale keeps those expectations stable, although the display names themselves still depend on the platform's locale data.

@@ -2,7 +2,8 @@
  * Builds a locale-aware list of registration regions and ranks them against a typed query. list
  * turns each ISO region code plus XK into a Country with a localized name, normalized search names
  * and lowercase two- and three-letter codes, sorted by the locale's Collator. search normalizes
- * the query through searchTerm and orders that prepared list by match rank.
+ * the query through searchTerm and orders that prepared list by match rank. Only when nothing
+ * matches does it fall back to the names closest to the query, allowing for a typo or two.
  */
 package com.zenrovex.letstalkh.data
 
@@ -17,6 +18,12 @@
  */
 object RegistrationCountries {
     private const val KOSOVO = "XK"
+
+    /** Shorter normalized queries get no typo tolerance; almost any name would be close to them. */
+    private const val MIN_TYPO_LENGTH = 4
+
+    /** From this normalized length on, a query may contain two typos instead of one. */
+    private const val TWO_TYPO_LENGTH = 8
 
     /** ISO regions plus the XK code for Kosovo. */
     private val codes: Set<String> = Locale.getISOCountries().toSet() + KOSOVO
@@ -103,6 +110,9 @@
     /**
      * Partial local-name matching, exact two-letter/three-letter codes, aliases
      * such as UK or UAE, and accent-insensitive names.
+     *
+     * If none of these match, the result holds the countries whose names or aliases are
+     * closest to the query, so 'Germny' still finds Germany. Codes are never matched this way.
      */
     fun search(countries: List<Country>, query: String): List<Country> {
         // A query with no letters or digits normalizes to empty and returns the list unfiltered.
@@ -112,7 +122,7 @@
         val code = query.trim()
             .replace(".", "")
             .lowercase(Locale.ROOT)
-        return countries.mapNotNull { country ->
+        val matches = countries.mapNotNull { country ->
             val rank = when {
                 code.isNotEmpty() && code in country.searchCodes -> 0
                 // Matching names against code too lets 'U.K.', whose needle is 'u k', still hit
@@ -124,6 +134,48 @@
             }
             rank to country
         }.sortedBy { it.first }.map { it.second }
+        return matches.ifEmpty { searchWithTypos(countries, needle) }
+    }
+
+    /**
+     * Countries close to a misspelled query, best typoRank first, or an empty list when the
+     * query is too short or no name is close enough. Ties keep the order of the given list.
+     */
+    private fun searchWithTypos(countries: List<Country>, needle: String): List<Country> {
+        val allowedTypos = when {
+            needle.length < MIN_TYPO_LENGTH -> return emptyList()
+            needle.length < TWO_TYPO_LENGTH -> 1
+            else -> 2
+        }
+        return countries.mapNotNull { country ->
+            val rank = country.searchNames
+                .mapNotNull { typoRank(it, needle, allowedTypos) }
+                .minOrNull()
+                ?: return@mapNotNull null
+            rank to country
+        }.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Lower is better, and null means too many typos. Fewer typos always win; for the same
+     * number, a whole name beats the start of a name, which beats a later word in it.
+     */
+    private fun typoRank(name: String, needle: String, allowedTypos: Int): Int? {
+        val wordStarts = listOf(0) + name.indices.filter { name[it] == ' ' }.map { it + 1 }
+        return wordStarts
+            // Text much shorter than the query can never be within the allowed typos.
+            .filter { start -> name.length - start >= needle.length - allowedTypos }
+            .mapNotNull { start ->
+                val typos = typosPerPrefix(name.substring(start), needle)
+                val fewest = typos.minOf { it }
+                val position = when {
+                    start > 0 -> 2
+                    typos.last() == fewest -> 0
+                    else -> 1
+                }
+                if (fewest > allowedTypos) null else fewest * 3 + position
+            }
+            .minOrNull()
     }
 
     /**
@@ -134,6 +186,33 @@
             .lowercase(Locale.ROOT)
             .replace(combiningMarks, "")
         return normalized.replace(separators, " ").trim()
+    }
+
+    /**
+     * Typos between needle and every prefix of name, indexed by prefix length, so the last
+     * element is the count for the whole name. A wrong, missing or extra letter is one typo,
+     * and so are two swapped neighbours.
+     */
+    private fun typosPerPrefix(name: String, needle: String): IntArray {
+        var beforePrevious = IntArray(0)
+        var previous = IntArray(name.length + 1) { it }
+        for (row in 1..needle.length) {
+            val typed = needle[row - 1]
+            val current = IntArray(name.length + 1)
+            current[0] = row
+            for (column in 1..name.length) {
+                val expected = name[column - 1]
+                val replaced = previous[column - 1] + if (typed == expected) 0 else 1
+                var fewest = minOf(replaced, previous[column] + 1, current[column - 1] + 1)
+                val swapped = row > 1 && column > 1 &&
+                    typed == name[column - 2] && needle[row - 2] == expected
+                if (swapped) fewest = minOf(fewest, beforePrevious[column - 2] + 1)
+                current[column] = fewest
+            }
+            beforePrevious = previous
+            previous = current
+        }
+        return previous
     }
 
     /**
